On the SDK web screen the Back key can only walk WebView history. Once history is empty, Back does nothing, so a page without its own close button traps the user. A page that manages its own views, such as a single-page app, also never learns that Back was pressed, because the key is swallowed. Pages should be able to choose what Back does on that screen, through the command bridge they already use:
- keep today's behaviour,
- close the screen when there is nothing left to go back to, or
- receive the press themselves.

Today's behaviour stays the default.

Today `onKeyDown` consumes every key by returning true. For `KEYCODE_BACK` it calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise does nothing. Its own comment says the page's close commands are then the only way out. That is a fixed policy that the page has no say in. A login or pay page with no visible close control cannot be left with the hardware or gesture Back at all. A page that routes its own screens internally without pushing history entries sees Back silently eaten.

The screen already has a channel for the page to steer native behaviour: `handleJsUrl`. It takes the method name between the first ':' and the first '?', and a JSON argument after the '?'. There is also a channel for native code to call into the page: `sendAdCallback` runs `javascript:adCallback(...)` with a JSON object. The natural fit is to reuse both. The page picks a Back mode with a new bridge command, and in the mode where the page owns Back, native code calls a global function in the page, just as ad events are delivered.

I settle on three modes, named `history`, `close` and `page`.

`history` is exactly today's behaviour and is the default, so pages that never send the command see no change. Every caller only passes a page index and a bundle, to `launch` or, in `FloatingWindowManager`, to `startActivity`, and nothing they do touches key handling.

`close` still walks history first. It calls `closeWithFade()` only when `canGoBack()` is false, which fixes the trapped-user case without breaking in-page back navigation.

`page` skips history entirely and hands the press to the page. There, history is the page's business: it can call `history.back()` itself, or ignore the press.

The mode lives in an instance field, `backMode`, initialised to the history constant, and not in a static like `pageType` and `extras`. Those statics exist only because `launch` must hand values over before the instance is created. A Back mode is chosen by the loaded page after the instance exists, so there is no reason to share it. Sharing it would make a second screen inherit whatever an earlier page chose.

The bridge command is `setBackAction`, with a `mode` field. The argument goes through `decodeUrlParam` like other decoded commands such as `copyClick`, `order` and `closePayCenter`, so a percent-encoded `{"mode":"close"}` works as well as plain JSON. The mode name is matched by a small helper. It trims surrounding spaces, compares ignoring case with `Locale.ROOT` so a Turkish default locale cannot break "history", and returns -1 for anything else.

When the name is unknown or missing, the command logs it with `Log.e`, in the same style as the default branch for unknown methods, and returns without touching the current mode. When the argument is not JSON at all, including an empty argument, `new JSONObject` throws. The catch prints the stack trace, as the neighbouring cases do, and the mode again stays as it was. I prefer keeping the mode over falling back to history on bad input. A page that once chose `close` should not lose that because of one malformed later call.

For page mode, native code runs `javascript:backCallback(...)` with `{"type":"back","canGoBack":<bool>}`. The boolean comes straight from `webView.canGoBack()`, so the page can tell whether native history still has entries. The object is built from a constant and a Java boolean, so no value needs quoting, unlike the ad callback where `JSONObject.quote` protects caller-supplied strings.

As with `sendAdCallback`, the call is skipped while `webView` is null. If a page opts into page mode but never defines `backCallback`, the script fails inside the page and nothing else happens. That matches today's outcome for Back on an empty history.

Key repeats need care. If Back is held down, `onKeyDown` is called again with a growing repeat count. In page mode that would flood the page with callbacks. In close mode it would start several fade animations, each with a listener that finishes the activity. So both the close action and the page notification run only when `event.getRepeatCount()` is 0, treating a null event as a first press. Plain history stepping keeps its current behaviour on repeats, since that path is unchanged.

Separately, two quick taps on an empty history in close mode would each call `closeWithFade()` within its 50 ms fade. To avoid that, the key handler switches `backMode` back to history right after starting the close. A second tap then finds an empty history in history mode and does nothing.

Two worked examples. First, a login page sends `x:setBackAction?{"mode":"close"}` and has no history. Today Back does nothing. With the new lines, `backMode` becomes the close constant. Back then sees `canGoBack()` false and a repeat count of 0, calls `closeWithFade()`, and the screen fades and finishes.

Second, a pay page sends `x:setBackAction?%7B%22mode%22%3A%22page%22%7D` and has one earlier entry in history. Today Back steps back one entry. With the new lines, decoding gives `{"mode":"page"}` and history is left alone. The WebView instead loads `javascript:backCallback({"type":"back","canGoBack":true})`.

A third input, `{"mode":"exit"}`, changes nothing and logs `exit`.

Other parts of the file need small updates. The class header comment lists what bridge commands can do, and it should now also say that a page can choose what Back does. The `onKeyDown` comment currently states that an empty history leaves only the page's close commands, which becomes false outside the default mode, so it is rewritten to describe all three modes and the repeat rule. The case-insensitive match needs an import of `java.util.Locale`.

Nothing else moves. `sdkFinished` is still only set by `sdkFinish`, `closeWithFade` is unchanged, and unknown method names still reach the default branch.

A test should pin down several things:
- The default mode reproduces today's result for both a non-empty and an empty history.
- Close mode goes back while history exists and closes only when it is empty.
- Page mode never calls `goBack` and loads the `backCallback` script with the right boolean.
- Repeat events neither close nor notify.
- A second Back after a close does not close again.
- Unknown or malformed `setBackAction` arguments leave the mode as it was.
- Mode names match ignoring case and surrounding spaces.

@@ -5,7 +5,8 @@
  * into static fields that onCreate and then initWebView read to build and load the page URL.
  * Navigations pass through UrlLoadingWebViewClient, which hands bridge URLs to handleJsUrl.
  * handleJsUrl parses a method name and a JSON argument, then saves accounts, reports registration,
- * fires SdkSession callbacks, opens external intents or closes the screen with closeWithFade.
+ * fires SdkSession callbacks, opens external intents, lets the page choose what the Back key does
+ * (setBackAction) or closes the screen with closeWithFade.
  */
 package com.alrerix.clogic.in.sdknet;
 
@@ -61,6 +62,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +103,26 @@
      * Placement id of the latest playAd command, written even when it is empty.
      */
     private String lastPlacementId;
+    /**
+     * Back key mode a page can select with setBackAction under the name history. It is the default:
+     * Back walks WebView history and does nothing once it is empty.
+     */
+    private static final int BACK_MODE_HISTORY = 0;
+    /**
+     * Mode name close: Back walks WebView history first and closes the screen with closeWithFade
+     * once it is empty.
+     */
+    private static final int BACK_MODE_CLOSE = 1;
+    /**
+     * Mode name page: Back is handed to the page through sendBackPressed and WebView history is
+     * left alone.
+     */
+    private static final int BACK_MODE_PAGE = 2;
+    /**
+     * Current Back key mode. It is per instance, unlike pageType, so every new screen starts in
+     * BACK_MODE_HISTORY whatever an earlier page chose.
+     */
+    private int backMode = BACK_MODE_HISTORY;
 
     /**
      * Configures the WebView, attaches both clients, then builds and loads the URL for pageType.
@@ -312,15 +334,27 @@
     }
 
     /**
-     * Returns true for every key, so all key events are consumed. Back moves one step back in
-     * WebView history when possible and otherwise does nothing, which leaves the page's close
-     * commands as the way out.
+     * Returns true for every key, so all key events are consumed. What Back does depends on the
+     * mode the page set with setBackAction. In the default history mode Back moves one step back
+     * in WebView history when possible and otherwise does nothing, which leaves the page's close
+     * commands as the way out. In close mode an empty history closes the screen with
+     * closeWithFade, and the mode falls back to history so a second tap does not close again. In
+     * page mode the press goes to the page through sendBackPressed. Held-down repeats never close
+     * the screen or reach the page, so one press acts once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            boolean firstPress = event == null || event.getRepeatCount() == 0;
+            if (backMode == BACK_MODE_PAGE) {
+                if (firstPress) {
+                    sendBackPressed();
+                }
+            } else if (webView.canGoBack()) {
                 webView.goBack();//返回上一页面
+            } else if (backMode == BACK_MODE_CLOSE && firstPress) {
+                backMode = BACK_MODE_HISTORY;
+                closeWithFade();
             }
         }
         return true;
@@ -366,6 +400,20 @@
             // 转义取值，防止破坏脚本
             String s = "{\"type\":" + JSONObject.quote(action) + ",\"addisplay\":" + JSONObject.quote(addisplay) + ",\"placementId\":" + JSONObject.quote(placementId) + "}";
             webView.loadUrl("javascript:adCallback(" + s + ")");
+        }
+    }
+
+    /**
+     * Tells the page that Back was pressed while it owns the key, by running the page's global
+     * backCallback function with a JSON object that says whether WebView history could go back.
+     * Example: with one earlier page in history the script is
+     * javascript:backCallback({"type":"back","canGoBack":true}). Nothing happens while webView is
+     * null.
+     */
+    private void sendBackPressed() {
+        if (webView != null) {
+            String s = "{\"type\":\"back\",\"canGoBack\":" + webView.canGoBack() + "}";
+            webView.loadUrl("javascript:backCallback(" + s + ")");
         }
     }
 
@@ -887,6 +935,25 @@
             case "sdkFinish":
                 sdkFinished = true;
                 break;
+            case "setBackAction":
+                // Lets the page choose what Back does through its mode field: history, close or
+                // page. A missing or unknown mode is logged and the current mode stays, and a JSON
+                // error also leaves it unchanged.
+                String backActionJsonParam = decodeUrlParam(url.substring(endPos + 1));
+                Log.i("sdknet-test", "parseMethodForUrl: setBackAction = " + backActionJsonParam);
+                try {
+                    JSONObject backJsonObject = new JSONObject(backActionJsonParam);
+                    String modeName = backJsonObject.optString("mode");
+                    int mode = parseBackMode(modeName);
+                    if (mode < 0) {
+                        Log.e("无效的返回键模式=", modeName);
+                        return;
+                    }
+                    backMode = mode;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             default:
                 Log.e("调用无效的方法名=", finalMethodName);
                 break;
@@ -937,4 +1004,22 @@
     private String echoUrl(String echoUrlJsonParam) {
         return echoUrlJsonParam;
     }
+
+    /**
+     * Maps a setBackAction mode name to its constant, ignoring case and surrounding spaces:
+     * history, close and page. Any other text, including an empty one, gives -1.
+     */
+    private int parseBackMode(String mode) {
+        if (mode == null) return -1;
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "history":
+                return BACK_MODE_HISTORY;
+            case "close":
+                return BACK_MODE_CLOSE;
+            case "page":
+                return BACK_MODE_PAGE;
+            default:
+                return -1;
+        }
+    }
 }
